When the hidden mandatory handlers are put back before a workflow is written, each one goes back to the index it used to have. That only works if the user leaves the selection alone. If a handler is deselected or added on the screen, a mandatory handler can end up on the wrong side of handlers it used to follow or precede, and nobody sees it because it was hidden. It should keep its place relative to the handlers it stood next to in the list it was taken from. If none of those remain selected, today's placement is fine, and a handler that came first should still come first.

The mandatory handlers are pulled out of a list and remembered as pairs of an integer position and the handler. On the way back, each is inserted at the smaller of that position and the current list size. The position is an index into the list as it was before the user worked on it, while the list being filled is the one the user has finished with. Nothing ties the two together except the assumption that the selection has not changed.

That assumption fails in the most ordinary use of the edit screen. Take a workflow configured as A, B, M, C with M mandatory, so M is kept with position 2. The user deselects A and saves, so the list arriving at addMandatoryHandler is B, C. The present line inserts at the smaller of 2 and 2, giving B, C, M. M used to stand before C and now stands after it, although the user did nothing to either. The order of handlers in a workflow probably decides which gets to act first, so this is more than cosmetic, and since M is hidden on the screen there is nothing to warn the user.

Adding a handler shows the same fault from the other side. With A, M, B configured, M is kept with position 1. If the user puts D in front, the list comes back as D, A, B and the present line gives D, M, A, B, so M now precedes A. What I want is D, A, M, B.

The integer alone cannot repair this, because it does not say what M stood next to. The information exists only when the handlers are taken out, so remove has to record it then. I copy the list before anything is taken from it and store that copy as a third element of each entry. All entries from one pass share one copy, and because position advances for every original element, it is also the index of the handler in the copy.

When restoring, I walk backwards from the recorded position through the copy and look for the nearest former predecessor present in the current list; the handler goes straight after it. If there is none, I walk forwards and place it straight before the nearest former successor. In the first example B is found at index 0, so M goes to index 1 and the result is B, M, C. In the second, A is found at index 1, so M goes to 2 and the result is D, A, M, B. If neither walk finds anything, the old rule of position limited to the list size still applies.

I considered keeping the integer and correcting it for the number of handlers deselected before it, but that needs the original list anyway and says nothing useful about additions or reordering. Preferring the predecessor also settles the reordered case: with A, M, B turned into B, A, the outcome is B, A, M, which at least keeps M after the handler it followed. The present rule gives B, M, A, which honours neither neighbour.

A few cases need care. A handler recorded at position 0 has no predecessor, and looking for a successor would let a newly added handler slip in front of it, so position 0 keeps going to index 0 as it does now. Adjacent mandatory handlers work out naturally: entries are restored in the order they were kept, so the second finds the first already in the list and follows it. A mandatory handler the list already holds is still skipped, and can then serve as a neighbour for the next one.

The new screen filters two lists into the same kept collection, the copied one and the available one. Each entry carries the list it really came from, so a handler from the available list is placed by its neighbours there and no longer by an index that means little in the copied workflow. The session attribute is public, so I leave the first two elements of an entry where they are and only append. An entry with just two elements, for example from a session saved earlier, falls back to the position rule. The lookup relies on the same equality as the existing contains check, and it assumes a handler appears once in a list, which is probably so for a workflow; with repeats the first occurrence is the one used.

Tests should pin down both examples above, the reordered list, two adjacent mandatory handlers with a deselected one in front of them, and a leading mandatory handler with something added before the rest. An untouched selection should come back in its original order, and a selection that shares no handler with the original should still show the position rule, including the limit at the end of the list. One case with a two-element entry placed in the session directly would guard the fallback.

@@ -11,13 +11,15 @@
 /**
  * Hides the mandatory handlers (HandlerInfo.isMandatory) of a workflow's handler lists from the
  * new and edit screens, and puts them back before the handlers are written. The handlers taken
- * out are kept in the session, each with its position in the list it came from.
+ * out are kept in the session, each with the list it came from and its position there, so that it
+ * can go back next to its former neighbours even if the user has changed the selection.
  */
 public class WorkflowFilter {
 
     /**
      * Session attribute holding the hidden handlers: a List of Object[] {Integer position,
-     * HandlerInfo}.
+     * HandlerInfo, List origin}. The origin is a copy of the list the handler was taken from, as it
+     * was before any handler was taken out; the position is the handler's index in it.
      */
     public static final String MANDATORY_HANDLER_LIST = "WF_MANDATORY_HANDLER_LIST";
 
@@ -43,8 +45,9 @@
     }
 
     /**
-     * Puts the handlers kept in the session back into the list, each at its former position (or at
-     * the end), unless the list already holds it.
+     * Puts the handlers kept in the session back into the list, unless the list already holds them.
+     * Each goes next to its nearest former neighbour that is still in the list; without one it goes
+     * to its former position (or to the end).
      */
     public static void addMandatoryHandler(List handlers, HttpSession session) {
         List kept = (List) session.getAttribute(MANDATORY_HANDLER_LIST);
@@ -55,7 +58,7 @@
             Object[] entry = (Object[]) i.next();
             HandlerInfo handler = (HandlerInfo) entry[1];
             if (!handlers.contains(handler)) {
-                handlers.add(Math.min(((Integer) entry[0]).intValue(), handlers.size()), handler);
+                handlers.add(restoreIndex(handlers, entry), handler);
             }
         }
     }
@@ -64,18 +67,46 @@
         if (handlers == null) {
             return kept;
         }
+        List origin = new ArrayList(handlers);
         for (int position = 0, index = 0; index < handlers.size(); position++) {
             HandlerInfo handler = (HandlerInfo) handlers.get(index);
             if (handler != null && handler.isMandatory()) {
                 handlers.remove(index);
                 if (!contains(kept, handler)) {
-                    kept.add(new Object[] { Integer.valueOf(position), handler });
+                    kept.add(new Object[] { Integer.valueOf(position), handler, origin });
                 }
             } else {
                 index++;
             }
         }
         return kept;
+    }
+
+    /**
+     * Returns the index at which a kept handler goes back into the list: right after the nearest
+     * handler that preceded it in its origin and is in the list, else right before the nearest one
+     * that followed it, else its former position (or the end). A handler that was the first of its
+     * origin goes to the front, also before handlers the user has added.
+     */
+    private static int restoreIndex(List handlers, Object[] entry) {
+        int position = ((Integer) entry[0]).intValue();
+        // an entry without origin can only go by its position
+        if (position > 0 && entry.length > 2) {
+            List origin = (List) entry[2];
+            for (int i = position - 1; i >= 0; i--) {
+                int before = handlers.indexOf(origin.get(i));
+                if (before >= 0) {
+                    return before + 1;
+                }
+            }
+            for (int i = position + 1; i < origin.size(); i++) {
+                int after = handlers.indexOf(origin.get(i));
+                if (after >= 0) {
+                    return after;
+                }
+            }
+        }
+        return Math.min(position, handlers.size());
     }
 
     private static boolean contains(List kept, HandlerInfo handler) {
